When an IronSource demand-only interstitial fails to show, the listener only logs it. The session listener never gets adDismissed, so whatever waits for the ad to end keeps waiting. If the app muted the device for this ad, the volume is never given back. A failed load has the same volume problem.

A failed show should end the session the way a close does. Both failures should restore a muted volume. A show failure followed by a close, or a repeated close, must not dismiss the session twice for the same ad.

Today the listener treats only one event as the end of an ad: onInterstitialAdClosed. That callback looks up the session listener through IronSourceAdapter.getCallback(owner.manager) and calls adDismissed when the lookup is not null. Then, if CoreValues.startMuted() is true and the adapter's load state is positive, it sets the activity volume to that value and stores -1. onInterstitialAdShowFailed only writes a debug line. onInterstitialAdLoadFailed writes a debug line and calls setShowing(owner.manager, true).

So a show failure leaves the session hanging. The session listener gets neither adDismissed nor any other signal from this class. The stored volume stays positive and is never written back. With start-muted configured, the user probably ends up with a silenced device until some later close happens to restore it. A load failure is similar for the volume. Whether the mute is applied before the load or only before the show is decided elsewhere and still has to be checked. Either way, restoring on load failure is harmless, because the restore only acts when the stored value is positive.

I want one path that ends an ad's session, used by both close and show failure. The path forwards adDismissed and then restores the volume. Once a second event can end the session, I need protection against dismissing twice. The provider may report a show failure and later a close for the same instance, and nothing in the current code stops a close from being delivered more than once. I keep a volatile boolean, dismissed, on the listener. The first terminating event sets it and forwards adDismissed. Later terminating events skip the forward. onInterstitialAdReady and onInterstitialAdOpened clear it, because either one marks a fresh ad whose end should be reported again. The field is volatile because I cannot rule out callbacks arriving on a thread other than the one that loaded the ad.

The volume restore moves into its own private method, restoreVolume. Load failure needs the restore without any dismissal, and the end-of-session path needs the dismissal followed by the restore. The body is the existing logic unchanged: the startMuted check, the greater-than-zero test on getLoadState, setVolume with that value, then setLoadState to -1. Because the stored value is reset to -1 after use, repeated restores are already idempotent. So restoreVolume runs on every terminating event and is not gated by the dismissed flag. That matters for load failure, which never sets the flag.

I considered two other approaches. One is to copy the close body into onInterstitialAdShowFailed. That duplicates about fifteen lines and still double-dismisses when both events arrive. The other is to forward some separate failure notification to the session listener. I would have to invent a method on AdSession4.SessionListener, and this class should not define that. Callers of the session listener already treat adDismissed as "the ad is gone", which is what a failed show means for them.

Load failure keeps its setShowing(owner.manager, true) call exactly as it is, and it does not dismiss the session. A failed load may be retried or handled by the adapter through that showing flag. Reporting a dismissal for an ad that never opened could confuse the session listener. The comment there says the ready callback "only logs", which becomes false once ready clears the flag, so I reword it. The class header also describes the per-event behaviour and needs to say what close and show failure now share, that load failure may restore the volume, and that ready and open re-arm dismissal. The click comment refers to "the same guarded lookup as on close". The guarded lookup now lives in the shared path, so I point it there. The example in the restore comment grows to mention a show failure alongside a second close.

Take an example with start-muted on and a stored load state of 5. Today a show failure logs and nothing else: the volume stays muted, the load state stays 5, and no adDismissed is sent. If a close arrives later, it dismisses and restores 5. With the new code, the show failure dismisses once, sets the volume to 5 and stores -1. A following close finds dismissed already true and the load state at -1, so it does nothing beyond its log line. With the same stored 5 and a load failure, today the volume stays muted. Now the load failure sets it to 5 and stores -1, and the showing flag is set as before.

There are a few edge cases. If getCallback returns null on the first terminating event, the flag is still set. A later close for the same ad then does not try again, which matches today's single-attempt behaviour on close. A value of 0 or -1 in the load state still leaves the volume alone. Clicks are untouched and still forward adClicked through their own guarded lookup. The constructor signature and the public owner field stay the same, so IronSourceInitTask still builds the listener with new IronSourceDemandOnlyListener(this) and registers it through setDemandOnlyInterstitialListener.

A test should pin down several things. Show failure followed by close yields exactly one adDismissed. Two closes yield one adDismissed. Ready or open between two ad cycles lets the second close dismiss again. Show failure with start-muted and a positive load state restores that volume and leaves -1 behind. Load failure restores the volume, still sets showing to true, and sends no adDismissed.

@@ -1,9 +1,11 @@
 /*
  * Receives IronSource demand-only interstitial events; every callback ignores the instance id
- * passed as s. Most events only log. A load failure calls setShowing(true) on the adapter. A close
- * forwards adDismissed to the session listener and, when start-muted is configured, may restore
- * the volume. A click forwards adClicked. The adapter's load-state value, when positive, is used
- * as the volume to restore and is then set to -1.
+ * passed as s. Ready and open only log and re-arm dismissal for a new ad. A load failure calls
+ * setShowing(true) on the adapter and, when start-muted is configured, may restore the volume. A
+ * close or a show failure ends the session: adDismissed is forwarded to the session listener at
+ * most once per ad and, when start-muted is configured, the volume may be restored. A click
+ * forwards adClicked. The adapter's load-state value, when positive, is used as the volume to
+ * restore and is then set to -1.
  */
 package com.welrenex;
 
@@ -15,6 +17,10 @@
 
     public final IronSourceInitTask owner;
 
+    // Set once adDismissed has gone out for the current ad, so a show failure followed by a close,
+    // or a repeated close, does not dismiss the session twice. Cleared when a new ad is ready or opens.
+    private volatile boolean dismissed;
+
     public IronSourceDemandOnlyListener(IronSourceInitTask ownerIn) {
 
         owner = ownerIn;
@@ -25,6 +31,7 @@
     public void onInterstitialAdReady(String s) {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onInterstitialAdReady");
+        dismissed = false;
 
     }
 
@@ -33,8 +40,10 @@
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onInterstitialAdLoadFailed errorCode: " + ironSourceError.getErrorMessage());
         // Of the load outcomes, only failure changes adapter state here; the ready callback above
-        // only logs.
+        // only logs and re-arms dismissal.
         IronSourceAdapter.setShowing(owner.manager, true);
+        // Nothing will be shown, so a volume muted for this ad would otherwise stay muted.
+        restoreVolume();
 
     }
 
@@ -42,6 +51,7 @@
     public void onInterstitialAdOpened(String s) {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onInterstitialAdOpened");
+        dismissed = false;
 
     }
 
@@ -49,25 +59,7 @@
     public void onInterstitialAdClosed(String s) {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onInterstitialAdClosed");
-        // The listener is read from the adapter at event time and may be null, hence the guard.
-        AdSession4.SessionListener listener = IronSourceAdapter.getCallback(owner.manager);
-
-        if(listener != null) {
-
-            listener.adDismissed();
-
-        }
-
-        if(CoreValues.startMuted()) {
-
-            // Example: a stored value of 5 sets the activity's volume to 5 and stores -1, so a
-            // second close restores nothing; a value of 0 or -1 leaves the volume alone.
-            if (IronSourceAdapter.getLoadState(owner.manager) > 0) {
-                VideoAdPlayer.setVolume(owner.activity, IronSourceAdapter.getLoadState(owner.manager));
-                IronSourceAdapter.setLoadState(owner.manager, -1);
-            }
-
-        }
+        endSession();
 
     }
 
@@ -75,6 +67,8 @@
     public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onInterstitialAdShowFailed");
+        // A failed show ends the ad just like a close does.
+        endSession();
 
     }
 
@@ -82,7 +76,8 @@
     public void onInterstitialAdClicked(String s) {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onInterstitialAdClicked");
-        // Same guarded lookup as on close, so a click with no registered listener is only logged.
+        // Same guarded lookup as when ending the session, so a click with no registered listener
+        // is only logged.
         AdSession4.SessionListener listener = IronSourceAdapter.getCallback(owner.manager);
 
         if(listener != null) {
@@ -93,4 +88,42 @@
 
     }
 
+    // Ends the current ad's session: forwards adDismissed at most once per ad, then gives back the
+    // volume if it was muted for this ad.
+    private void endSession() {
+
+        if(!dismissed) {
+
+            dismissed = true;
+            // The listener is read from the adapter at event time and may be null, hence the guard.
+            AdSession4.SessionListener listener = IronSourceAdapter.getCallback(owner.manager);
+
+            if(listener != null) {
+
+                listener.adDismissed();
+
+            }
+
+        }
+
+        restoreVolume();
+
+    }
+
+    private void restoreVolume() {
+
+        if(CoreValues.startMuted()) {
+
+            // Example: a stored value of 5 sets the activity's volume to 5 and stores -1, so a
+            // second close or a show failure restores nothing; a value of 0 or -1 leaves the
+            // volume alone.
+            if (IronSourceAdapter.getLoadState(owner.manager) > 0) {
+                VideoAdPlayer.setVolume(owner.activity, IronSourceAdapter.getLoadState(owner.manager));
+                IronSourceAdapter.setLoadState(owner.manager, -1);
+            }
+
+        }
+
+    }
+
 }
